The menu tests check that a settings change survives `loadSettings` only for the music toggle. Nothing shows that turning sound off is written out, or that changing sound and music one after the other keeps both. A settings store that saved only the last-changed flag would pass today. The suite should pin down that both sound settings are kept for the next start, alone and together.

Today `aSettingChangedInTheMenuIsKeptForTheNextStart` opens the settings from the main menu and toggles music. It then flips `SlotScheduler.musicEnabled` in memory only, calls `GameScreen.loadSettings()`, and expects the stored value back. That is a sound way to prove a value was written out. It is applied to one flag only. `soundEnabled` has its own button (`settingsRow(0)`) and its own effect on scheduling, which the toggle test already covers. Whether it survives a restart is never checked. Nor is there a check that writing one setting does not overwrite the other. A store that kept a single value, or only wrote the flag just changed, would pass every current assertion.

I want a small helper that plays the part of a restart. It flips both flags in memory and then reloads. After that, any flag that reads the menu's value again must have come from storage, not from memory left behind. Flipping both is deliberate. Even a test that toggles only sound then has music read back, though only the second case checks it. The settings are probably written as one record, so this should hold, and it catches a write that loses the flag not touched. I leave the existing music test exactly as it is rather than routing it through the helper. Its check stays as narrow and as strong as before, and nothing is loosened.

Two new cases use the helper. The first opens settings, toggles sound, notes `soundEnabled`, restarts and expects the same value. The second toggles sound and then music, notes both, restarts and expects both with a message naming each. The order sound then music is the same walk `theSettingsTogglesGateTheSound` already makes with `choose`. The focus is therefore known to reach `settingsRow(1)` from `settingsRow(0)` by pressing DOWN, and `choose` stays unchanged. `ProduceTest` keeps calling `choose` and `settingsRow(5)` as before.

The starting values depend on whatever earlier tests left in the record store, so no case asserts a literal true or false. Each compares against the value read right after the toggle. Take an example where sound starts on. Toggling it leaves `soundEnabled` false. The restart turns it true in memory, and `loadSettings` must bring it back to false. Under the present suite that case is not exercised, so a store that dropped sound would go unnoticed. With the new case it fails on the sound assertion. If both start on, the second case sees false and false after the toggles. The restart makes them true and true in memory, and both must return to false.

No game code changes and no existing assertion is touched. The helper is package-visible and static like `choose`, so other tests may reuse it for a restart.

@@ -47,6 +47,16 @@
         return -1;
     }
 
+    /**
+     * Stands for a restart: both sound flags are flipped in memory only and the stored settings
+     * are loaded again, so a flag that reads the menu's value afterwards was written out.
+     */
+    static void restart() {
+        SlotScheduler.soundEnabled = !SlotScheduler.soundEnabled;
+        SlotScheduler.musicEnabled = !SlotScheduler.musicEnabled;
+        GameScreen.loadSettings();
+    }
+
     @Test
     public void theSettingsTogglesGateTheSound() {
         choose(1);
@@ -83,6 +93,28 @@
         SlotScheduler.musicEnabled = !music;
         GameScreen.loadSettings();
         assertEquals(music, SlotScheduler.musicEnabled);
+    }
+
+    @Test
+    public void theSoundSettingIsKeptForTheNextStartToo() {
+        choose(1);
+        choose(settingsRow(0));
+        boolean sound = SlotScheduler.soundEnabled;
+        restart();
+        assertEquals(sound, SlotScheduler.soundEnabled);
+    }
+
+    @Test
+    public void bothSoundSettingsChangedInTurnAreKeptTogether() {
+        // Music is written after sound, so a store keeping only the last change loses sound.
+        choose(1);
+        choose(settingsRow(0));
+        choose(settingsRow(1));
+        boolean sound = SlotScheduler.soundEnabled;
+        boolean music = SlotScheduler.musicEnabled;
+        restart();
+        assertEquals("sound", sound, SlotScheduler.soundEnabled);
+        assertEquals("music", music, SlotScheduler.musicEnabled);
     }
 
     @Test
